When the followed-goods list fails to load, the screen gives no sign of it. A network error is ignored. A non-200 reply only shows a brief toast. If nothing has been loaded yet, the user sees a blank list, or an old "nothing here" hint, and the only way to try again is a pull-down they may not think of.

When the first load or a refresh fails and the list is still empty, the hint area should say that loading failed, and tapping it should retry from the first page. Lists that already have entries should stay on screen.

Today the screen reacts to a failed fetch in two ways. The view's onError method has an empty body, so a transport failure does nothing at all. In getFollowListSuccess, a reply whose status is not 200 only produces a toast; the comment above it says so, and the list, hint and page are left untouched. In both cases an empty list stays blank. The ll_hint/tv_hint pair is the only thing that can explain an empty screen, and it is only ever filled with the "no goods yet" text.

That is misleading. An empty list after a failure looks exactly like an empty list after a slow load. If the user had seen the empty hint before and then a refresh fails, the screen keeps claiming they follow nothing. There is no obvious way to retry except pulling down, and nothing suggests doing so.

I want one small feature. When a load fails while the list for the current kind has no entries, the hint area shows a load-failed message, and tapping the hint reloads page 1. When the list already has entries, those entries matter more than an error text, so the hint is left alone. A failed refresh or load-more then just ends its spinner.

I put the decision in one private helper that both failure paths call. It picks retail or wholesale by pageType, just as onClick does. If that list is empty, it sets a loadFailed flag, makes ll_hint visible and puts the failure text into tv_hint. The flag is what lets one view serve two purposes. The same ll_hint already shows "you have no goods yet", and tapping that should do nothing. So onClick only retries when loadFailed is true.

The flag has to be cleared on every 200 reply, at the top of the success branch, before the list is rebuilt. The page-1 paths there then either hide the hint or overwrite its text with the empty message. So after a successful reload the hint is never left showing the failure text with a live retry tap.

The retry itself mirrors what the refresh listener and getDeleteFollowSuccess already do: set page to 1 and call mPresenter.getFollowList(true, true, limit, page). Reusing that path means the reply takes the page-1 branch, clears and rebuilds the list, and registers the load-more listener again. Nothing new is needed in the presenter. ll_hint gets this activity as its click listener in initView, next to the other views, and onClick gains a case for R.id.ll_hint.

In onError I also end any running refresh or load-more with finishRefresh(false) and finishLoadMore(false). The presenter probably ends them already through the view's finishRefresh and finishLoadMore, but that still has to be checked. Ending them here with a failure result is harmless when nothing is running, and it makes sure the header does not spin forever. onError probably also receives delete failures. Clearing is only offered when the list has entries, so showLoadFailedHint leaves the screen unchanged in that case.

Two examples. First, a retail screen (type extra 0) opens and the first request throws. Today retail stays empty, ll_hint keeps whatever the layout gives it, and a tap on it does nothing. With the change, retail is empty, so ll_hint becomes visible with "加载失败，点击重试~". A tap sets page to 1 and requests page 1 again. If that reply is 200 with two items, loadFailed goes back to false, retail holds four entries (two headers and two items), the hint is hidden and page becomes 2.

Second, the same screen already shows entries and page is 3. Then a load-more reply arrives with a non-200 status. Today a toast shows the message. With the change the toast still shows, the helper sees a non-empty retail list and does nothing, and page stays 3, so the next load-more asks for page 3 again. A page-1 reply that succeeds but has no items still shows "您还没有浏览零售商品哦~". Because loadFailed is false, tapping that hint does nothing.

Some things do not change. The wholesale screen follows the same rules with its own list. Callers still open the activity with the same intent, with no new extras. The request arguments, page size and delete map are the same. The comment about the non-200 branch has to be corrected, since that branch can now show the hint. A test should check the following. A failure with an empty list shows the retry text, and a tap issues a page-1 request. A failure with entries leaves the hint alone. A 200 reply clears the retry state, so a tap on the plain empty hint sends no request.

@@ -74,6 +74,10 @@
      * initRecycle uses it.
      */
     private int pageType;
+    /**
+     * True while the hint area shows the load-failed text, so a tap on it retries page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +102,7 @@
         ivBack.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
         tv_canclefocus.setOnClickListener(this);
+        ll_hint.setOnClickListener(this);
         initRecycle();
         // First load of page 1. Load-more passes false as the first flag, while the initial load
         // and refresh pass true.
@@ -185,14 +190,33 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Any running refresh or load-more is ended as failed, and an empty list gets the retry
+        // hint.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        showLoadFailedHint();
+    }
+
+    /**
+     * Shows the load-failed text in the hint area, but only when the list for the current kind is
+     * empty; entries that are already on screen stay as they are.
+     */
+    private void showLoadFailedHint() {
+        boolean empty = pageType == 0 ? EmptyUtil.isEmpty(retail) : EmptyUtil.isEmpty(wholesale);
+        if (empty) {
+            loadFailed = true;
+            ll_hint.setVisibility(View.VISIBLE);
+            tv_hint.setText("加载失败，点击重试~");
+        }
     }
 
     @Override
     public void getFollowListSuccess(MyFollowBean bean) {
-        // On a non-200 status only the message is toasted; the list, hint and page are left
-        // unchanged.
+        // On a non-200 status the message is toasted and, if the list is empty, the retry hint is
+        // shown; the list and page are left unchanged.
         if (bean.getStatus() == 200) {
+            // A successful reply ends any failed state, so tapping the hint no longer retries.
+            loadFailed = false;
             if (page == 1) {
                 // The load-more listener is registered only after a page-1 reply, so paging cannot
                 // start before the first page has arrived. Each later page-1 reply sets it again.
@@ -300,6 +324,7 @@
         } else {
 
             Toast.makeText(MyFollowActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            showLoadFailedHint();
 
         }
 
@@ -354,6 +379,13 @@
                     }
                 }
                 break;
+            case R.id.ll_hint:
+                // Only the load-failed hint retries; the plain empty hint ignores taps.
+                if (loadFailed) {
+                    page = 1;
+                    mPresenter.getFollowList(true, true, limit, page);
+                }
+                break;
         }
     }
 }
